When a copy fails partway, for example on a full disk or an I/O error, the bytes written so far stay at the destination path. Because the copy is skipped whenever the destination already exists, every later import of the same file then reports "not copied" and keeps the truncated file. The media scanner may also index it. The destination should only appear once it holds the complete file. A failed attempt should leave nothing behind at the destination, so that importing again retries the copy cleanly.

Today the copy step opens a FileOutputStream directly on the destination and streams the source into it in 1024-byte chunks. If anything throws during the loop, the catch closes the output quietly and records the failure, and copied stays false. Nothing removes the bytes already written. The file at the destination path is therefore whatever prefix of the source made it to disk before the error.

This matters because of the guard a few lines earlier. The whole copy is wrapped in `if (!destination.exists())`, and its comment says an existing destination is left untouched and reported as not copied. A truncated file from a failed attempt satisfies exists(). From then on the import never retries and reports false, and the user is left with a broken PDF under the expected name. The same happens if the process is killed in the middle of the loop, and in that case the catch never runs at all.

Take a 2500-byte source and a destination that does not exist. Today this gives three writes of 1024, 1024 and 452 bytes straight into the destination, the MediaScanner is constructed, and copied is true. Now suppose the second write fails because the disk is full. The destination holds 1024 bytes, the outcome is a failure, and the callback receives false. A second import of the same source finds the 1024-byte file, skips the copy, and again reports false, without ever trying to write the missing 1476 bytes.

The usual cure, and the one I want, is to write into a sibling file and rename it onto the destination only when the data is complete. I put the partial file in the same directory as the destination by building it from destination.getParentFile() and the destination name plus a fixed suffix. That keeps the rename on one file system, where it is a single atomic step rather than a copy. If the parent is null for a relative path, the two-argument File constructor simply uses the child name, so the partial file still sits next to the destination.

I considered File.createTempFile. Its default directory is the system temp directory, which on a device is usually a different mount from shared storage, so renameTo would fail there. Passing the destination's directory explicitly would work, but it produces random names that pile up after a kill. A deterministic name like "<name>.partial" gets overwritten by the next attempt at the same destination, because FileOutputStream truncates on open. A leftover from a killed process is therefore reclaimed rather than accumulated.

Once the loop finishes, the new code flushes the stream and asks the file descriptor to sync before closing the output and renaming. Without the sync, a power loss right after the rename could leave the final name pointing at a file whose data never reached storage. That is exactly the half-written destination I am trying to rule out. Some storage backends reject fsync, and failing the whole import there would turn copies that succeed today into failures. So the sync is best effort: an IOException from it is swallowed in a small helper, and the exception-driven case, which the rename alone already covers, keeps working.

File.renameTo reports failure only through its boolean result. If that result were ignored, a failed rename would look like a successful copy while the destination never appears. A helper turns a false result into an IOException carrying both paths. That exception lands in the same catch as every other copy failure, so the result path and the "failed copy counts as not copied" logic after the catch need no change.

The catch gains one step: after closing the output quietly, it deletes the partial file. The delete result is ignored. If deletion fails, the leftover sits under the partial name, not the destination name, so it cannot trip the exists() guard. The next attempt overwrites it. Closing the output in the catch may now close a stream that was already closed on the success path before the rename threw. A second close of a FileOutputStream does nothing, as the existing comment already relies on for the input.

The MediaScanner construction moves after the rename and keeps the destination as its argument. It now runs only once the file exists under its final name with all its bytes. Before, it ran while the output was still open, so the scanner could in principle look at a file whose last chunk had not been flushed. The comment describing when the scanner is built said "before either stream is closed". That becomes false because the output is now closed first, so I rewrite it to say the scanner runs after the rename and before the input is closed. Input is still closed right after, and again quietly further down on both paths, as now.

The output variable becomes a FileOutputStream rather than an OutputStream, because getFD() is needed for the sync. The OutputStream import stays. closeQuietly keeps its Closeable parameter, so its other callers, which pass input streams, output streams and a file descriptor, compile and behave exactly as before. I only add new static helpers next to it and do not touch its signature or its handling of IOException.

Some things stay as they are on purpose. The source is still opened before the exists check, so a missing source still throws out of k through the outer catch. An existing destination is still left untouched and reported as false. The ToggleFlagCoroutine is still built from the callback and the copied flag. For a 2500-byte source and no destination, the new lines give the same three writes, now into "<name>.partial", then sync, close and rename, and copied is true with a 2500-byte destination. In the disk-full case, the partial file is deleted, the destination does not exist, copied is false, and a second import copies the file normally and reports true.

There is one behavioural nuance. If another writer creates the destination between the exists check and the rename, renameTo on a POSIX file system replaces it rather than failing. Today the FileOutputStream would have truncated and overwritten it in the same situation, so this is no worse. Two concurrent copies to the same destination already collided before and now collide on the partial file instead. I leave that alone, since it does not seem to be something the callers arrange. I also comment the exists guard to say that a failed earlier import no longer blocks a retry, and describe the partial-then-rename scheme in the header comment.

A test should pin down four things. A successful copy leaves the destination with exactly the source bytes and no "<name>.partial" behind. An output that throws mid-copy leaves neither the destination nor the partial file, and the callback gets false. A subsequent copy after such a failure reports true. A stale partial file from an earlier run is overwritten rather than blocking the copy. A rename that returns false should also surface as copied false, with the partial file removed.

@@ -2,7 +2,10 @@
  * Copies a source file to a destination as a coroutine step, then passes whether a copy was made
  * to a callback. b builds a fresh instance for a completion and stores the scope value, and i
  * calls b and then k, so scope is set before k reads it. The copy is skipped when the destination
- * already exists. The result is delivered by handing a ToggleFlagCoroutine, carrying the callback
+ * already exists. The bytes are first written to a partial file next to the destination, which is
+ * synced and then renamed onto the destination, so the destination only ever appears complete. A
+ * failed copy removes the partial file and leaves no destination behind.
+ * The result is delivered by handing a ToggleFlagCoroutine, carrying the callback
  * and the copied flag, to g7.p7_2.i together with the scope.
  */
 package app.pdfimport;
@@ -26,6 +29,9 @@
    public final File source;
    public final Context context;
    public final ye.l_2 callback;
+
+   // Appended to the destination name to form the file a copy is written to before the rename
+   private static final String PARTIAL_SUFFIX = ".partial";
 
    public CopyFileCoroutine(File destination, File source, Context context, ye.l_2 callback, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -60,13 +66,18 @@
          File destination = this.destination;
          boolean copied = false;
          // An existing destination is left untouched and copied stays false. For example,
-         // importing the same file a second time reports false.
+         // importing the same file a second time reports false. Because the destination is only
+         // created by the final rename, a failed earlier import does not block a retry.
          if (!destination.exists()) {
             Context context = this.context;
             Object outcome;
-            OutputStream output = null;
+            // The bytes go to a partial file first. The destination is only created by the rename
+            // below, so an interrupted or failed copy never leaves a truncated destination that a
+            // later import would mistake for a finished one.
+            File partial = partialFileFor(destination);
+            FileOutputStream output = null;
             try {
-               output = new FileOutputStream(destination);
+               output = new FileOutputStream(partial);
                byte[] buffer = new byte[1024];
                // read returns -1 at end of stream, which ends the loop. A 2500-byte file is
                // written in three writes of 1024, 1024 and 452 bytes.
@@ -74,16 +85,23 @@
                   output.write(buffer, 0, read);
                }
 
-               // The MediaScanner is constructed only after every byte has been written, and
-               // before either stream is closed.
+               // The data should be on disk before the rename makes it visible under the final
+               // name, otherwise a crash right after the rename could still expose missing bytes.
+               output.flush();
+               syncQuietly(output);
+               output.close();
+               moveIntoPlace(partial, destination);
+
+               // The MediaScanner is constructed only once the destination holds every byte under
+               // its final name, and before input is closed.
                new app.fileops.MediaScanner(context, destination);
                input.close();
-               output.close();
                outcome = Boolean.TRUE;
             } catch (Throwable e) {
                // Only output is closed here. Input is closed further down on both the success and
-               // failure paths.
+               // failure paths. Whatever was written so far is discarded with the partial file.
                closeQuietly(output);
+               deleteQuietly(partial);
                outcome = ig_2.v(e);
             }
 
@@ -118,6 +136,47 @@
       }
    }
 
+   /**
+    * Returns the file that a copy to destination is written to before it is renamed into place. It
+    * lies in the same directory as destination, so the rename never has to cross file systems.
+    */
+   static File partialFileFor(File destination) {
+      return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+   }
+
+   /**
+    * Asks the file system to write the stream's data to storage. Some storage does not support
+    * this, so a failure is ignored: the rename still guarantees that a copy which throws never
+    * shows up under the destination name.
+    */
+   static void syncQuietly(FileOutputStream output) {
+      try {
+         output.getFD().sync();
+      } catch (IOException ignored) {
+      }
+   }
+
+   /**
+    * Renames a fully written partial file onto destination. File.renameTo reports failure only
+    * through its result, so a false result is turned into an IOException that the caller treats
+    * like any other failed copy.
+    */
+   static void moveIntoPlace(File partial, File destination) throws IOException {
+      if (!partial.renameTo(destination)) {
+         throw new IOException("Could not move " + partial + " to " + destination);
+      }
+   }
+
+   /**
+    * Deletes a leftover partial file. The result of delete is ignored: a file that stays behind
+    * does not carry the destination name and is overwritten by the next copy to that destination.
+    */
+   static void deleteQuietly(File file) {
+      if (file != null) {
+         file.delete();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because of erasure the cast is unchecked, so the original Throwable leaves with its own
